The Eclipse runtime starter keeps its bundle list twice. One array gives the install order, and a second list repeats some of those names to mark which ones are only libraries and must not be started. A bundle added to one list and forgotten in the other, or misspelled in the library list, is silently started when it should not be. `start()` also mixes framework settings, the class path scan and installation in one long body. The "reference:" location is built in two different ways, and the bundle finder depends on both agreeing.

I want each bundle named once, together with its start behaviour. I also want the steps of startup to read separately. The runtime must behave exactly as it does now.

Today the class describes the bundles it installs with two constants. `BUNDLES` is a String array in install order. `LIBRARIES` is a list built with `Arrays.asList` that repeats six of those names. The install loop walks `BUNDLES`, installs each jar, and adds the bundle to `toStart` unless `LIBRARIES.contains(name)`. So whether a bundle is started is not stated next to it. It follows from whether a second spelling of the same string happens to match. If someone adds a library to `BUNDLES` and forgets `LIBRARIES`, or mistypes it there, nothing fails. The library is simply started. If a name sits in `LIBRARIES` but not in `BUNDLES`, it is ignored without a word.

I want one table in which each bundle appears once, with its start flag beside it. A `LinkedHashMap<String, Boolean>` does this without new types. It keeps insertion order, so the install order stays exactly what the array gives now. The value says whether the bundle is started. I fill it in a static block through two small helpers, `library(name)` and `plugin(name)`. Each line then reads as what the bundle is. That is easier to check than a raw `put(name, false)`. The field is initialised before the static block runs, so the helpers see an empty map and fill it in order.

I considered a few other shapes. A prefix marker inside the names would be hacky. Two parallel arrays would bring back the same duplication. An enum or small holder class is heavier than this file needs. Nothing outside reads `BUNDLES` or `LIBRARIES`, since both are private, so changing their shape does not affect callers. With `LIBRARIES` gone, the `Arrays` import goes too, and `LinkedHashMap` comes in.

The order must match the array entry for entry, with the same six marked as libraries: `org.osgi.util.function`, `org.osgi.util.promise`, `org.osgi.service.component`, `org.osgi.service.prefs`, `com.sun.jna` and `com.sun.jna.platform`. No name is listed twice. That matters, because `put` on an existing key keeps the old position. A duplicate would quietly change the flag instead of the order.

Take two examples. For `org.eclipse.core.jobs`, the present code finds it in `BUNDLES`, not in `LIBRARIES`, and starts it. The new code registers it with `plugin`, the value is `true`, and it is started. For `com.sun.jna`, the present code installs it and skips it because `LIBRARIES` contains it. The new code registers it with `library`, the value is `false`, and it is installed but not started. Both give the same results as today.

The second weakness is the length of `start()`. It builds the framework properties map inline and scans `java.class.path` for manifests inline. Then it installs bundles, starts them, and sets `JRE_LIB`. I pull the properties into `frameworkProperties(area)` and the scan into `bundleJars()`. Each returns the same map the inline code built, with the same keys and values. `start()` then reads as: create the temp area, make and init the framework, find the jars, install, start. The properties go into `EquinoxFactory().newFramework` unchanged.

`systemContext` is still assigned right after `fw.init()` and before the scan, as now. The `IllegalStateException` text "Bundle not on the class path: " plus the name is unchanged. The project's own bundle, located through `codeSource(ASTPlugin.class)`, is still installed after all listed bundles and started last.

The third duplication is the bundle location string. The install loop writes `"reference:" + new File(jar).toURI()`. The bundle for `ASTPlugin` and `BundleFinder` both go through `codeSource`, which turns the code source URL into a `File` and back into a URI string. `BundleFinder.getBundle` only works if its string equals the stored `getLocation()` character for character. Two hand-built variants of that concatenation are a trap. I make `codeSource` return the `File` and add `location(File)`, which alone prefixes "reference:" to `file.toURI()`. All three call sites use it.

The strings are unchanged. For a class path entry `/x/lib/y.jar`, the old install loop gives "reference:file:/x/lib/y.jar". The new `location(new File(jar))` gives the same, since string concatenation already used the URI's `toString`. For a classes folder, the old `codeSource` produced `new File(url.toURI()).toURI().toString()`. `location(codeSource(cls))` computes `new File(url.toURI()).toURI()` and appends it, which is the same text, including the trailing slash that `File.toURI` gives a directory.

`BundleFinder` keeps its null checks and its catch block. `codeSource` can still throw when the URL is not a file URI, and that is still caught and answered with `Optional.empty()`. The `URISyntaxException` path is unchanged because the conversion happens at the same point.

The callers use only `start()` and `stop()`. The JumpWeaver calls both, and the tests call `start()`. Neither signature changes, and `stop()` is untouched. `BundleFinder` stays a public static nested class with the same method, because it is probably registered by name as a `FrameworkUtilHelper` service. Its name must not move.

A test should pin down what this refactor promises to keep. After `start()`, the installed bundles should appear in `BUNDLES` order, followed by the project bundle. The six libraries should not be `ACTIVE`, while the others, such as `org.eclipse.core.resources`, should be. `BundleFinder.getBundle(ASTPlugin.class)` should return the project bundle, which proves the location strings still agree. A class from the JDK, whose code source is null, should give an empty result.

@@ -4,8 +4,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,18 +26,31 @@
  */
 public class EclipseRuntime {
 
-    /** Bundles in the order they are installed; the libraries among them are not started. */
-    private static final String[] BUNDLES = { "org.osgi.util.function", "org.osgi.util.promise",
-            "org.osgi.service.component", "org.apache.felix.scr", "org.eclipse.equinox.common",
-            "org.eclipse.core.jobs", "org.eclipse.equinox.registry", "org.osgi.service.prefs",
-            "org.eclipse.equinox.preferences", "org.eclipse.core.contenttype", "org.eclipse.equinox.app",
-            "org.eclipse.core.runtime", "com.sun.jna", "com.sun.jna.platform", "org.eclipse.core.filesystem",
-            "org.eclipse.core.expressions", "org.eclipse.core.resources", "org.eclipse.core.commands",
-            "org.eclipse.text", "org.eclipse.jdt.core" };
+    /** Bundles in the order they are installed, each mapped to whether it is started. */
+    private static final Map<String, Boolean> BUNDLES = new LinkedHashMap<String, Boolean>();
 
-    private static final List<String> LIBRARIES = Arrays.asList("org.osgi.util.function",
-            "org.osgi.util.promise", "org.osgi.service.component", "org.osgi.service.prefs", "com.sun.jna",
-            "com.sun.jna.platform");
+    static {
+        library("org.osgi.util.function");
+        library("org.osgi.util.promise");
+        library("org.osgi.service.component");
+        plugin("org.apache.felix.scr");
+        plugin("org.eclipse.equinox.common");
+        plugin("org.eclipse.core.jobs");
+        plugin("org.eclipse.equinox.registry");
+        library("org.osgi.service.prefs");
+        plugin("org.eclipse.equinox.preferences");
+        plugin("org.eclipse.core.contenttype");
+        plugin("org.eclipse.equinox.app");
+        plugin("org.eclipse.core.runtime");
+        library("com.sun.jna");
+        library("com.sun.jna.platform");
+        plugin("org.eclipse.core.filesystem");
+        plugin("org.eclipse.core.expressions");
+        plugin("org.eclipse.core.resources");
+        plugin("org.eclipse.core.commands");
+        plugin("org.eclipse.text");
+        plugin("org.eclipse.jdt.core");
+    }
 
     private static Framework framework;
 
@@ -53,40 +66,21 @@
         if (framework != null)
             return;
         File area = Files.createTempDirectory("jal-runtime").toFile();
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("osgi.instance.area", new File(area, "workspace").toURI().toString());
-        props.put("osgi.configuration.area", new File(area, "configuration").toURI().toString());
-        props.put("osgi.user.area", new File(area, "user").toURI().toString());
-        props.put("osgi.install.area", new File(area, "install").toURI().toString());
-        props.put("osgi.clean", "true");
-        props.put("org.osgi.framework.bootdelegation", "*");
-        props.put("osgi.parentClassloader", "fwk");
-        props.put("osgi.compatibility.bootdelegation", "true");
-        Framework fw = new EquinoxFactory().newFramework(props);
+        Framework fw = new EquinoxFactory().newFramework(frameworkProperties(area));
         fw.init();
         systemContext = fw.getBundleContext();
 
-        Map<String, String> jars = new HashMap<String, String>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (!entry.endsWith(".jar"))
-                continue;
-            try (JarFile jar = new JarFile(entry)) {
-                String name = jar.getManifest() == null ? null
-                        : jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
-                if (name != null)
-                    jars.put(name.split(";")[0].trim(), entry);
-            }
-        }
+        Map<String, String> jars = bundleJars();
         List<Bundle> toStart = new ArrayList<Bundle>();
-        for (String name : BUNDLES) {
-            String jar = jars.get(name);
+        for (Map.Entry<String, Boolean> entry : BUNDLES.entrySet()) {
+            String jar = jars.get(entry.getKey());
             if (jar == null)
-                throw new IllegalStateException("Bundle not on the class path: " + name);
-            Bundle bundle = systemContext.installBundle("reference:" + new File(jar).toURI());
-            if (!LIBRARIES.contains(name))
+                throw new IllegalStateException("Bundle not on the class path: " + entry.getKey());
+            Bundle bundle = systemContext.installBundle(location(new File(jar)));
+            if (entry.getValue())
                 toStart.add(bundle);
         }
-        toStart.add(systemContext.installBundle("reference:" + codeSource(ASTPlugin.class)));
+        toStart.add(systemContext.installBundle(location(codeSource(ASTPlugin.class))));
         fw.start();
         for (Bundle bundle : toStart)
             bundle.start();
@@ -112,9 +106,56 @@
         }
     }
 
-    private static String codeSource(Class<?> cls) throws Exception {
+    /**
+     * The framework properties for a runtime whose areas all lie in the given folder.
+     */
+    private static Map<String, String> frameworkProperties(File area) {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("osgi.instance.area", new File(area, "workspace").toURI().toString());
+        props.put("osgi.configuration.area", new File(area, "configuration").toURI().toString());
+        props.put("osgi.user.area", new File(area, "user").toURI().toString());
+        props.put("osgi.install.area", new File(area, "install").toURI().toString());
+        props.put("osgi.clean", "true");
+        props.put("org.osgi.framework.bootdelegation", "*");
+        props.put("osgi.parentClassloader", "fwk");
+        props.put("osgi.compatibility.bootdelegation", "true");
+        return props;
+    }
+
+    /**
+     * Maps the symbolic name of each bundle jar on the class path to the jar's path.
+     */
+    private static Map<String, String> bundleJars() throws Exception {
+        Map<String, String> jars = new HashMap<String, String>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (!entry.endsWith(".jar"))
+                continue;
+            try (JarFile jar = new JarFile(entry)) {
+                String name = jar.getManifest() == null ? null
+                        : jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
+                if (name != null)
+                    jars.put(name.split(";")[0].trim(), entry);
+            }
+        }
+        return jars;
+    }
+
+    private static File codeSource(Class<?> cls) throws Exception {
         URL location = cls.getProtectionDomain().getCodeSource().getLocation();
-        return new File(location.toURI()).toURI().toString();
+        return new File(location.toURI());
+    }
+
+    /** The location a jar or folder is installed under: by reference, so it is used in place. */
+    private static String location(File file) {
+        return "reference:" + file.toURI();
+    }
+
+    private static void library(String name) {
+        BUNDLES.put(name, false);
+    }
+
+    private static void plugin(String name) {
+        BUNDLES.put(name, true);
     }
 
     /**
@@ -128,7 +169,7 @@
             if (context == null || classFromBundle.getProtectionDomain().getCodeSource() == null)
                 return Optional.empty();
             try {
-                String location = "reference:" + codeSource(classFromBundle);
+                String location = location(codeSource(classFromBundle));
                 for (Bundle bundle : context.getBundles())
                     if (location.equals(bundle.getLocation()))
                         return Optional.of(bundle);
